When loading the applicants of a job fails, the error text is written for developers. Exceptions appear as "Exception handled: …" followed by a raw technical message, a 500 response gives only the bare HTTP status phrase, and an error response without a usable message gives nothing helpful.

Every failure should give a short, plain sentence that says what went wrong and, where possible, what to do next. Timeouts, connection problems, an expired session, missing permission, an unknown job and server trouble should be distinguishable. A message sent by the server for non-500 errors must still appear exactly as sent.

Every failure in this view model ends in `onError`, which puts its argument into `errorMessage`. `JobApplicants` holds this view model and calls `getJobApplicants`, so that text probably ends up in front of the user. It therefore has to read like interface text, and today most of it does not.

There are three weak sources. The `catch` block and `exceptionHandler` both prefix the exception's own message with "Exception handled: ", which tells a user nothing. The 500 branch passes `response.message()`, which is the HTTP reason phrase, typically "Internal Server Error", and which is empty over HTTP/2 because that protocol has no reason phrase. The last branch parses the error body as `SavedJobsModel` and calls `toString()` on its `message` without considering that the body may hold no message at all.

The last branch is the most awkward one. An empty body makes Gson return null, so reading `message.message` throws and the user gets the "Exception handled: " prefix with a null pointer complaint. An HTML page from a gateway makes Gson throw a `JsonSyntaxException`, and the parser's complaint becomes the error text. A body of `{}` leaves the field null, which probably shows as the word "null", provided that the field is declared nullable in `SavedJobsModel`. In all of these cases the status code is known and would explain more than the text that is shown.

I want one place that words a status code and one that words an exception. `statusText` covers 401, 403, 404 and the range 500 to 599, and everything else gets a general sentence. `failureText` separates timeouts from other `IOException`s and uses the same general sentence for the rest. That sentence sits in `loadErrorText`, so the two functions cannot drift apart. String resources would be the more usual home for such texts, but these messages are built as plain strings here and `errorMessage` is a `MutableLiveData<String>`, so moving to resource ids would force a change on whoever observes it.

The server's own message keeps priority for non-500 errors, because it is probably more specific than anything I can derive from a number. `serverMessage` returns it untouched when it is not blank, and returns null for an empty body, a missing field, a blank string or a body that Gson cannot parse. I catch only `JsonParseException` there. It covers both the syntax and the I/O failures that Gson reports, while any other exception still reaches the outer `catch`. The 500 branch stays separate and still does not read the body; only its wording changes.

The order inside `failureText` matters. `SocketTimeoutException` extends `InterruptedIOException`, which itself extends `IOException`, so the timeout case has to come first or it would never match. I test for `InterruptedIOException` rather than the socket class because a timeout on the whole call is reported with the broader type. Telling someone to check their connection when the server is merely slow would send them in the wrong direction.

Two examples show the difference. If the request ends in a `SocketTimeoutException` whose message is "timeout", the present text is "Exception handled: timeout", and the new one is "The server took too long to answer. Please try again." If a 502 response carries an HTML page, the present text is the "Exception handled: " prefix followed by Gson's syntax complaint. With the new lines `serverMessage` returns null, `statusText(502)` applies, and the user reads "The server has a problem right now. Please try again later."

The cost is that the technical message no longer appears anywhere in the error text, so a tester can no longer read it off the screen. I accept that, since this text is meant for users. It still has to be checked that nothing compares `errorMessage` with the old wording. The class comment also describes the 500 response as using the HTTP status message, so it needs rewording along with the behaviour.

A test should use a fake repository and pin down the text for each kind of failure: a timeout, another `IOException`, a 500, a 404 with `{}`, a 404 with an empty body and a 502 with HTML. It should also check that a 422 whose body has a `message` delivers exactly that string, and that `loading` is false after each failure, since `onError` remains the single exit for all of them.

@@ -2,9 +2,10 @@
  * Loads one page of applicants for a job and exposes the result, a loading flag and any error text
  * as LiveData. getJobApplicants sets loading and calls the repository in viewModelScope. On the
  * main thread it then posts the JobApplicantsModel body or sends a message to onError, which
- * clears loading. A 500 response uses the HTTP status message, while other failures parse the
- * error body with Gson as SavedJobsModel to read its message. The last launched job is cancelled
- * in onCleared.
+ * clears loading. A 500 response uses a fixed text for its status code, while other failures parse
+ * the error body with Gson as SavedJobsModel to read its message and fall back to the text for the
+ * status code when there is none. Exceptions are turned into a readable text as well. The last
+ * launched job is cancelled in onCleared.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylarix.jobsearch.model.apiResponse.JobApplicantsModel
 import com.cylarix.jobsearch.model.apiResponse.SavedJobsModel
 import com.cylarix.jobsearch.repositories.JobApplicantsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.io.Reader
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +36,12 @@
     val token = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    /*Shown when nothing more specific is known about a failure*/
+    private val loadErrorText = "The applicants could not be loaded. Please try again."
+
     /*Exception Handler*/
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+        onError(failureText(throwable))
     }
 
     fun getJobApplicants(token: String,jobId: Int,page: Int) {
@@ -48,21 +56,49 @@
                         jobApplicantResponse.postValue(response.body())
                         loading.value = false
                     }else if (response.code() == 500){
-                        onError(response.message().toString())
+                        onError(statusText(response.code()))
                     }
                     else {
-                        val gson = Gson()
-                        val message = gson.fromJson(response.errorBody()!!.charStream(), SavedJobsModel::class.java)
-                        onError(message.message.toString())
+                        val message = serverMessage(response.errorBody()!!.charStream())
+                        onError(message ?: statusText(response.code()))
                     }
                 }
             } catch (e: Exception) {
-                onError("Exception handled: ${e.message}")
+                onError(failureText(e))
             }
 
         }
     }
 
+
+    /*The message sent by the server, or null when the body holds no usable one*/
+    private fun serverMessage(body: Reader): String? {
+        return try {
+            val parsed = Gson().fromJson(body, SavedJobsModel::class.java)
+            parsed?.message?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun statusText(code: Int): String {
+        return when (code) {
+            401 -> "Your session has expired. Please log in again."
+            403 -> "You are not allowed to see the applicants for this job."
+            404 -> "This job could not be found."
+            in 500..599 -> "The server has a problem right now. Please try again later."
+            else -> loadErrorText
+        }
+    }
+
+    private fun failureText(throwable: Throwable): String {
+        return when (throwable) {
+            // Timeouts are IOExceptions too, so they have to be checked first.
+            is InterruptedIOException -> "The server took too long to answer. Please try again."
+            is IOException -> "The server could not be reached. Please check your internet connection."
+            else -> loadErrorText
+        }
+    }
 
     private fun onError(message: String) {
         errorMessage.value = message
